When a query for chassis-to-system associations names both a chassis and a storage system, the storage system is ignored. The provider follows the chassis alone, requests a service for the chassis's system, and offers the resulting pair even if the query named a different system.

A query that gives both ends should be treated as a question about that pair. If the two belong to different storage systems, it should yield nothing, without a service being requested for the chassis's system. Matching pairs, queries with one end or none, and systems whose identity cannot be determined should behave as they do today.

The enumeration picks its branch with `cond.hasRestriction(props.antecedent)`, and the comment above that test says the antecedent wins when both ends are restricted. In practice, once a chassis is given, nothing checks whether the condition names a system too. The branch goes on to ask `EVAConnection.getSalService` for a NORMAL service scoped to the WWN parsed from the chassis, and ends by handing `makeInstance(chassisInst, ssInst)` to `r.test`.

That is a poor answer when a caller wants to know whether one chassis and one system belong together. The provider holds both facts before it talks to anything, yet it does the full lookup and offers a pair whose dependent is not the one asked for. The receiver's `test` probably filters such a pair against the condition, but that has to be checked, and even if it does, the service request is wasted on a question already settled.

Take a chassis with Tag `ABC.1` and a system with Name `XYZ`, assuming normalization keeps those two values distinct. Today the chassis gives the WWN for `ABC`, a service is requested for it, and if the system is found, the pair of that chassis and the `ABC` system goes to the receiver. With the change, the given Name normalizes to something other than the chassis's WWN, so the method returns before `getSalService`. With Name `ABC` instead, the WWNs are equal and the lookup runs exactly as now.

The comparison belongs right before the service request, because the chassis's WWN has been parsed by then and nothing remote has happened yet. I put the decision in a private method, `isOtherSystemGiven`, so that the branch keeps its shape of check, log and return. The mismatch is logged at debug level rather than as an error: two ends that do not belong together make a valid query with an empty answer.

I considered reusing the given system instance when the WWNs agree, which would save the lookup in that case as well. I decide against it. The system end is currently rebuilt from a lookup, and a system that cannot be found ends the enumeration. Echoing back the caller's own instance would give up that check and could report a system that no longer exists. So the given system can only rule the pair out, never stand in for the result, and the comment beside the final `r.test` should say so.

The uncertain cases need care. The dependent restriction may yield a null instance, its Name may be missing, or normalization may return null. None of these proves that the systems differ, so the new method returns false for each and the chassis is followed as before. Only two known and unequal WWNs stop the enumeration. I test the Name for null before normalizing it, since I don't want this path to throw where it does not today. The method declares `throws Exception` like its caller, which keeps any exception from the calls inside it travelling the same way as before.

Both sides must be compared in the same form. The WWN passed in is already normalized, so the given Name goes through `EVABridge.normalizeSystemWWN` too, as a whole string. Comparing the raw Name would risk rejecting a matching pair merely because it is written differently. The class comment and the comment on the antecedent branch both describe how the ends are chosen, so they need to cover the case of both being given.

Tests should pin down four things. Both ends with different WWNs give no instance and no service request. Both ends with the same WWN give one pair, including when the Name is written in a form that only matches after normalization. A chassis combined with a system that has no Name still takes the lookup path. A chassis on its own behaves as it does now, because the new method returns false as soon as the dependent is unrestricted.

@@ -2,7 +2,9 @@
  * Builds association instances that link a storage controller chassis (antecedent) to its storage
  * system (dependent). enumerateDirectInstances follows the given end. A given chassis yields one
  * storage system, found by the WWN taken from the chassis's Tag. A given system yields one chassis
- * per group of its controllers. With neither end given, every storage system is paired with the
+ * per group of its controllers. With both ends given, the chassis is followed, but nothing is sent
+ * when the given system is known to have another WWN.
+ * With neither end given, every storage system is paired with the
  * chassis of its own controllers. Adjacent controllers whose descriptions share the text before
  * the last backslash are collapsed to the last of the run, so each chassis is sent once.
  * makeInstance fills only the two references.
@@ -62,7 +64,8 @@
     {
         logger
             .trace2("Entered into ComputerSystemPackageForChassisProvider.enumerateDirectInstances function.");
-        // The antecedent restriction wins when both ends are restricted.
+        // The antecedent restriction is followed when both ends are restricted. The dependent one
+        // can then only rule the pair out.
         if (cond.hasRestriction(props.antecedent))
         {
             logger.debug("Enetred into a props.antecedent block ");
@@ -103,6 +106,17 @@
                 StorageSystemProvider ssProvider =
                     new StorageSystemProvider(props.dependent.getType()
                         .getReferenceClass());
+
+                // A condition that also gives another storage system cannot be met by this chassis,
+                // so no SAL service is requested for it.
+                if (isOtherSystemGiven(cond, systemWWN))
+                {
+                    logger
+                        .debug("The given antecedent and dependent belong to different storage systems.");
+                    logger
+                        .trace2("Exiting ComputerSystemPackageForChassisProvider.enumerateDirectInstances function.");
+                    return;
+                }
 
                 // The NORMAL-type SAL service is used here, scoped to the parsed WWN.
                 SalService salService =
@@ -122,7 +136,7 @@
                     return;
                 }
                 // The chassis from the condition is reused as is, and only the storage system end
-                // is rebuilt.
+                // is rebuilt, even when the condition also gives a system.
                 r.test(makeInstance(chassisInst, ssInst));
 
             }
@@ -317,6 +331,33 @@
     }
 
     /**
+     * Tells whether the condition restricts the dependent to a storage system other than the one
+     * with the given normalized WWN. A system whose Name is missing or gives no WWN cannot be
+     * compared, so it does not count as another system.
+     */
+    private boolean isOtherSystemGiven(CxCondition cond, String systemWWN)
+        throws Exception
+    {
+        if (!cond.hasRestriction(props.dependent))
+        {
+            return false;
+        }
+
+        CxInstance givenInst =
+            (CxInstance) cond.getRestriction(props.dependent);
+        String givenName =
+            (givenInst == null) ? null : (String) givenInst.get("Name");
+        if (givenName == null)
+        {
+            return false;
+        }
+
+        // The whole Name is normalized, so that both WWNs are compared in the same form.
+        String givenWWN = EVABridge.normalizeSystemWWN(givenName);
+        return givenWWN != null && !givenWWN.equals(systemWWN);
+    }
+
+    /**
      * Only the two references are set, so PlatformGUID keeps the class default, unlike the card
      * association.
      */
